Locking or unlocking a large multi-selection walks every chosen item on a background thread, and the loop repeats the same work on each pass. It re-reads the list size and the action id over and over. It looks up the line prefix for the failure list from resources once per failed item. It checks the editable flag before the plain locking flags that usually decide the answer. It appends through a synchronized buffer that only one thread ever writes.

The run should do only the per-item work that really varies. The failure message, toasts, listener values and server calls must stay exactly as they are today.

The multi-item path in ChangeFileInfoThread is the part of this class that scales with user input. Callers hand commChangeFileInfo whatever the user selected, and under actions 17 and 18 the worker loops over every entry. For each entry it may refresh permissions, run canLockFile, call changeFileInfo and record a failure. The network calls are unavoidable. Everything around them, though, is redone on each pass even when it cannot change during the run.

Inside the loop, mFilesList.size() is evaluated in the loop condition. It is evaluated again in both "only one item" checks. mActionId is compared against 17 and 18 up to five times per item, and it is a plain shared field that the UI thread can also write. Each failed item calls ResouceValue.lineBegin(mContext), which is probably a resource string lookup, even though the prefix is identical for every line. The failures go into strLockFaildName, a StringBuffer. Its synchronization is pure overhead here, because only the worker appends and the completion Runnable reads it after the handler post has handed it over. The post already gives the reader a consistent view.

canLockFile is called once per item and has its own ordering cost. Under 17 it evaluates DialogItemBean.isEditable(mSelectItem) before !mSelectItem.isLocking(). Under 18 it evaluates isEditable before isOwnerLocking(). The locking flags are simple getters on the item. isEditable probably compares permission and owner data against the current user, so it is the more expensive side. In a mixed selection where many items are already locked, or not locked by me, the cheap flag alone decides the result. Putting it first lets && skip isEditable for those items. Both operands are probably free of side effects, so the boolean result is the same either way.

I considered bigger savings, such as skipping getFilePermission for items that are already locking. That would change which code ends up in result and is later passed to the listener or to the single-item error path. It might also change what isOwnerLocking sees if that depends on owner data. The loop's contract is subtle, so I am keeping every server call and every write to result and mSelectItem exactly where it is. This change removes only repeated local work.

At the start of run, after result and the buffer are reset, I read four values once: the item count, whether it equals 1, and whether the action is 17 or 18. The loop condition, both single-item checks, the permission refresh guard, the 409 lock-holder copy and both skip conditions then use these locals. mActionId == 11 appears only once per item and has no partner comparisons, so it stays as it is. canLockFile and the two completion Runnables still read mActionId, because they are outside the loop and already run once per item or once per run.

Caching the action id has one side effect worth noting. commFileRename sets mActionId to 6 on the UI thread. If that happened during a lock run, the old loop could flip from lock to rename semantics halfway through. With the locals the worker keeps one consistent view of its action. The completion Runnable still reads the field, as it does today. Caching the size assumes the list is not resized while the worker runs. Callers probably build a fresh filesList for each call, and concurrent resizing would already break get(i) in the current code.

The two places that append a failed item are currently identical pairs of append calls. I fold them into one small method on the thread class. The method fetches the line prefix on the first failure and keeps it in a field of that thread instance, so a run with no failures never looks it up. Each commChangeFileInfo call creates a new ChangeFileInfoThread, so the cached prefix never carries over from a run under an older locale. I assume lineBegin returns a String, which is probably so given how it is appended today. The appended text is the prefix followed by getDispName(mContext), in the same order as before.

strLockFaildName becomes a StringBuilder. The field is private, and the only other reader is run_send_procFinished, which calls length() and builds the dialog text. That Runnable also assembles its message with a StringBuffer and the expression '\n' + String.valueOf(strLockFaildName). That expression copies the whole failure list into a throwaway string before appending it. I switch the message to a StringBuilder and append the newline and then the builder directly. The final string is identical. The field comment says a new buffer is created per run, and I extend it to explain why no synchronized type is needed.

Here is an example. Take action 18 over three items where the first and third fail canLockFile and are not skipped. Under the present lines, lineBegin is fetched twice and the loop evaluates the size six times. The message is the filesLockError text, then "\n", then prefix+name1+prefix+name3. Under the new lines the prefix is fetched once, and the size is read once before the loop. The message is the same text with the same newline and the same two lines. Now take one item under 17 whose changeFileInfo returns 409. isSingleItem is true and isLockAction is true, so the lock holder is still copied onto mSelectItem before run_send_procErrFinished is posted, exactly as before.

The empty list is another edge case. itemCount is 0, so the loop body never runs and appendFailedName is never called. The buffer stays empty and run_send_procFinished shows the success toast under 17 or 18 as it does today. For a single item that fails canLockFile, the error path still posts with result as it stands, because nothing that writes result has moved.

A test should pin down that the failure text for several failed items is byte-for-byte the same as before, including the leading newline and the prefix before each name. It should also check that a run with no failures still reaches the success toast, and that the single-item 409 path under 17 still fills in the lock user. A check on canLockFile for a locked item under 17 and an unlocked item under 18 confirms that the reordered conditions still return false.

@@ -61,9 +61,10 @@
     private PictureFolderStatus mSelectItem = null;
     /**
      * Holds one line per item that could not be processed in a multi-item run. Each
-     * ChangeFileInfoThread run creates it anew.
-     */
-    private StringBuffer strLockFaildName = null;
+     * ChangeFileInfoThread run creates it anew. Only the worker appends to it, and the completion
+     * Runnable reads it after the post hands it over, so it needs no synchronized buffer.
+     */
+    private StringBuilder strLockFaildName = null;
     /**
      * folderId is the server id of the item being renamed, and dstFilePath is its target path
      * built from the current folder id and the new name.
@@ -99,9 +100,9 @@
             if(mActionId == 17 ||
                mActionId == 18) {
                 if (strLockFaildName.length() > 0) {
-                    StringBuffer message = new StringBuffer();
+                    StringBuilder message = new StringBuilder();
                     message.append(ResouceValue.filesLockError(mContext, mActionId));
-                    message.append('\n' + String.valueOf(strLockFaildName));
+                    message.append('\n').append(strLockFaildName);
                     alertconfDialog(message.toString(), false);
                 } else
                     Toast.makeText(mContext,ResouceValue.fileLockSuccess(mActionId), Toast.LENGTH_LONG).show();
@@ -191,12 +192,18 @@
             // Resetting result and the failed-name buffer keeps values from an earlier run out of
             // this one.
             result = 0;
-            strLockFaildName = new StringBuffer();
-            for (int i = 0; i < mFilesList.size(); i++) {
+            strLockFaildName = new StringBuilder();
+            // Values that stay the same for the whole run are read once here instead of on every
+            // item, since a multi-item run can walk a long selection.
+            final int itemCount = mFilesList.size();
+            final boolean isSingleItem = (itemCount == 1);
+            final boolean isLockAction = (mActionId == 17);
+            final boolean isUnlockAction = (mActionId == 18);
+            for (int i = 0; i < itemCount; i++) {
                 mSelectItem = mFilesList.get(i);
                 // Refreshes permission and owner data before canLockFile reads them. On a non-zero
                 // code the item keeps its old values.
-                if (mActionId == 17) {
+                if (isLockAction) {
                     resultInfo = netSubUser.getFilePermission(mSelectItem.getFolderId());
                     result = resultInfo.getResCode();
                     if (result == 0) {
@@ -214,23 +221,22 @@
                 // for any other action.
                 if (mActionId == 11){
                     isCheckLocked = mSelectItem.isEditPermission();
-                } else if (mActionId == 17
-                           || mActionId == 18) {
+                } else if (isLockAction
+                           || isUnlockAction) {
                     isCheckLocked = mSelectItem.isLocking();
                     // For a single item the failure path runs with result as it stands: the
                     // permission code under 17, or 0 under 18. A 0 falls to the default branch.
                     if(!canLockFile()) {
                         // １つの場合、エラーメッセージ出力
-                        if (mFilesList.size() == 1) {
+                        if (isSingleItem) {
                             m_notify_handler.post(run_send_procErrFinished);
                             return;
                         }
                         // 編集権限がないまたは、権限の所有者がその権限をロックする場合
-                        if ((mActionId == 17 && mSelectItem.isOwnerLocking())
-                                || (mActionId == 18 && !mSelectItem.isLocking()))
+                        if ((isLockAction && mSelectItem.isOwnerLocking())
+                                || (isUnlockAction && !mSelectItem.isLocking()))
                             continue;
-                        strLockFaildName.append(ResouceValue.lineBegin(mContext));
-                        strLockFaildName.append(mSelectItem.getDispName(mContext));
+                        appendFailedName(mSelectItem);
                         continue;
                     }
                 }
@@ -240,11 +246,11 @@
                 // 結果が失敗時
                 if (result != 0) {
                     // １つの場合、エラーメッセージ出力
-                    if (mFilesList.size() == 1) {
+                    if (isSingleItem) {
                         // Copies the lock holder from the response so that
                         // run_send_procErrFinished can name them in its 409 message.
                         if(result == 409
-                            && mActionId == 17) {
+                            && isLockAction) {
                             CommFolderStatusHDP subInfo = resultInfo.getFileSubInfo();
                             mSelectItem.setLockType(subInfo.isLockType());
                             mSelectItem.setLockUserId(subInfo.getLockUserId());
@@ -263,17 +269,29 @@
                         
                     // 他のユーザーに排他ﾛｯｸされている場合
                     // 自分以外による排他ﾛｯｸ解除の場合
-                    if ((mActionId == 17 && mSelectItem.isOwnerLocking())
-                        || (mActionId == 18 && !mSelectItem.isLocking()))
+                    if ((isLockAction && mSelectItem.isOwnerLocking())
+                        || (isUnlockAction && !mSelectItem.isLocking()))
                         continue;
-                    strLockFaildName.append(ResouceValue.lineBegin(mContext));
-                    strLockFaildName.append(mSelectItem.getDispName(mContext));
+                    appendFailedName(mSelectItem);
                 }
             } // end for
             // Reached after every item. result holds only the last item's code, so the listener
             // can get a non-zero value even on this success path.
             m_notify_handler.post(run_send_procFinished);
         }
+
+        /**
+         * Line prefix for the failed-name list, looked up on the first failure of this run and
+         * reused for the rest, so a run without failures never reads it.
+         */
+        private String lineBegin = null;
+
+        private void appendFailedName(PictureFolderStatus item) {
+            if (lineBegin == null)
+                lineBegin = ResouceValue.lineBegin(mContext);
+            strLockFaildName.append(lineBegin);
+            strLockFaildName.append(item.getDispName(mContext));
+        }
     }
 
     /**
@@ -283,10 +301,11 @@
     private boolean canLockFile() {
         boolean canLock = false;
         if (mActionId == 17) {
-            if (DialogItemBean.isEditable(mSelectItem) && !mSelectItem.isLocking())
+            // The plain locking flag is checked first so isEditable runs only when it can matter.
+            if (!mSelectItem.isLocking() && DialogItemBean.isEditable(mSelectItem))
                 canLock = true;
         } else if (mActionId == 18) {
-            if (DialogItemBean.isEditable(mSelectItem) && mSelectItem.isOwnerLocking())
+            if (mSelectItem.isOwnerLocking() && DialogItemBean.isEditable(mSelectItem))
                 canLock = true;
         }
         return canLock;
